When the report-detail layout no longer matches its binding, bind stops at the first problem. If several required views are missing, only one is named, so each fix leads to another run and another crash. A view of the wrong type fails without naming its ID. One failed bind should tell the developer about every missing view, every view of the wrong type and a wrong layout root. The first problem should still decide the exception type, and the wording for a missing view should stay as it is. Layouts that match must bind as they do now.

The present bind keeps one int id outside a labelled block and reassigns it before each of the seven lookups. The first null result breaks out of the block, and the code below turns the current id into a resource name and throws. The design can only ever hold one failure, because the id variable is the whole record of what went wrong and the break skips every later lookup.

That is awkward because layout mismatches tend to come in groups. Someone who renames a few IDs or moves a section into another layout usually breaks several lookups at once. Each run then shows one ID, and the next appears only after the first is repaired and the screen is opened again. All the information is available in one pass over the seven IDs, and the code simply stops asking.

The wrong-type case is weaker still. Each lookup is cast inline, so a view that exists but has another class raises ClassCastException at that line. The comment at the R.id.rv lookup says as much. That exception comes from the cast itself, so it can speak of the two classes but not of the ID, and it also hides whatever is wrong further down. The root behaves the same way: it is cast to LinearLayout only after all the children have passed, so a wrong root stays hidden behind any child fault.

I want bind to run all seven lookups regardless, record what each one finds, check the root, and only then choose between building the instance and failing. The labelled block exists solely to leave early, so it goes, together with the shared id. A small generic helper does each lookup: it returns the typed view, or records a fault and returns null. The nulls never escape, because the constructor is reached only when the list of faults is empty.

The main question is how to report several faults. One option is a single joined message, but then I have to pick one exception type for a mixture of missing and wrongly typed views, and the familiar text changes shape. The other is to let the first fault be the exception that is thrown and attach the others to it with addSuppressed. I prefer the second. The type still follows the first problem in lookup order, as it does today, and a missing view keeps the exact text "Missing required view with ID: " followed by the resource name.

The price is that anything showing only the message, and not the stack trace, still shows only the first fault. I accept that, since a printed stack trace lists suppressed exceptions, and that is where a developer looks after such a crash. On Android addSuppressed needs API level 19, which an app built on androidx RecyclerView probably meets already, though the configured minimum is worth checking.

Take a layout that lacks both R.id.limit_tv and R.id.tv_reason. Under the present lines the first two lookups succeed, the third gives null, and the result is a NullPointerException whose message ends in ":id/limit_tv". Nothing mentions tv_reason. Under the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in ":id/tv_reason".

Now take a layout where R.id.rv is an android.widget.ListView and R.id.tv_add_pic is absent. Today the cast to RecyclerView throws ClassCastException at once, without the ID, and the missing text view goes unnoticed. With the new code a ClassCastException still comes first, but its message gives the resource name ending in ":id/rv", the class that was found and androidx.recyclerview.widget.RecyclerView as the one wanted. The missing tv_add_pic is attached to it as a NullPointerException.

The type test has to accept what the casts accept. Class.isInstance is true for subclasses, so an EditText under R.id.limit_tv still passes as a TextView, just as it does with the cast. It is false for null, which lets one condition cover the good case, and the helper then tells absent from mistyped by looking at the null. Class.cast returns the typed value without an unchecked warning.

Two details of cost and order matter. The resource name is looked up only once a fault is known, so a matching layout pays for nothing beyond an empty list and the type tests. The root check comes after the children, where the cast stands today, so a bad root becomes the thrown exception only if every child is fine. A null rootView still fails with a NullPointerException on the first findViewById, because the helper calls it straight away.

For callers the success path does not move. ReportDetailActivity inflates the binding and reads fields such as limitText, contentEdit and recyclerView, and those values are still the views found under the same IDs, passed to the constructor in the same order. What a caller can notice is confined to failure: clearer ClassCastException text, and suppressed exceptions where there used to be none.

The comments have to follow. The file header promises a NullPointerException naming the first missing ID, which would no longer be the full story, so it should describe how all faults are reported and how the first one sets the type. The constructor comment says instances exist once all seven lookups succeed, and it should mention the root check too. The explanation of the resource-name suffix belongs with the helper that builds the message.

A test should pin down four things. A matching layout returns an instance with all seven fields set and the root passed through. One missing view gives the present message and an empty suppressed array. Two missing views give the earlier one as the thrown exception and the later one as its only suppressed entry. A mistyped view followed by a missing one gives a ClassCastException naming the ID, with the NullPointerException attached. A FrameLayout root with every child in place is a useful fifth case, since it should fail with a ClassCastException about the root alone.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the report-detail layout. inflate inflates
  * activity_report_detail, optionally adds it to a parent, and hands the root to bind. bind looks
- * up seven required views in order and builds the instance only when all are found. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * up seven required views in order and builds the instance only when all are found with the right
+ * types under a LinearLayout root. Otherwise it throws the first fault, a NullPointerException for
+ * a missing view or a ClassCastException for a wrong type, with all later faults suppressed in it.
  */
 package com.live.play.xinlian.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDetailBinding {
   /**
@@ -43,7 +47,7 @@
   public final TextView reasonText;
 
   /**
-   * Private, so instances come only from bind once all seven lookups succeed.
+   * Private, so instances come only from bind once all seven lookups and the root check succeed.
    */
   private ReportDetailBinding(LinearLayout root, EditText contentEdit,
       ImageView backImage, TextView limitText,
@@ -79,61 +83,49 @@
   }
 
   public static ReportDetailBinding bind(View rootView) {
-    // Kept outside the labelled block so the throw can name the last ID tried.
-    int id;
-    // Any break below skips the return and reaches the throw.
-    missingId: {
-      id = R.id.et;
-      EditText contentEdit = (EditText) rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single run reports all faults.
+    List<RuntimeException> faults = new ArrayList<>();
+    EditText contentEdit = find(rootView, R.id.et, EditText.class, faults);
+    ImageView backImage = find(rootView, R.id.iv_back, ImageView.class, faults);
+    TextView limitText = find(rootView, R.id.limit_tv, TextView.class, faults);
+    TextView operationButton = find(rootView, R.id.operation_btn, TextView.class, faults);
+    RecyclerView recyclerView = find(rootView, R.id.rv, RecyclerView.class, faults);
+    TextView addPicText = find(rootView, R.id.tv_add_pic, TextView.class, faults);
+    TextView reasonText = find(rootView, R.id.tv_reason, TextView.class, faults);
 
-      id = R.id.iv_back;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.limit_tv;
-      TextView limitText = (TextView) rootView.findViewById(id);
-      if (limitText == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_btn;
-      TextView operationButton = (TextView) rootView.findViewById(id);
-      if (operationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      // A found view of the wrong type raises ClassCastException here instead of the missing-ID
-      // error.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_pic;
-      TextView addPicText = (TextView) rootView.findViewById(id);
-      if (addPicText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView reasonText = (TextView) rootView.findViewById(id);
-      if (reasonText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only at this point, after every child lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      faults.add(new ClassCastException("Layout root is not a LinearLayout: "
+          + rootView.getClass().getName()));
+    }
+    if (faults.isEmpty()) {
       return new ReportDetailBinding((LinearLayout) rootView, contentEdit, backImage, limitText,
           operationButton, recyclerView, addPicText, reasonText);
     }
-    // Builds the message from the resource name of the failing ID, for example ":id/tv_reason" at
-    // its end if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first fault decides the exception type and message. The rest travel with it and are
+    // printed as suppressed exceptions in the stack trace.
+    RuntimeException first = faults.get(0);
+    for (RuntimeException fault : faults.subList(1, faults.size())) {
+      first.addSuppressed(fault);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the view with this ID, or null after recording a fault if it is absent or of another
+   * type. The message holds the resource name of the ID, which ends for example in ":id/tv_reason".
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> faults) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    faults.add(view == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : new ClassCastException("View with ID " + name + " has type "
+            + view.getClass().getName() + ", expected " + type.getName()));
+    return null;
   }
 }
